A download record knows how many bytes have arrived and how many there are in all, but it cannot say how far along it is. Every screen has to work out percent, readable sizes, speed and time left from raw numbers, and has to remember that the total may be unknown.

Let the record's own type answer these questions, with sensible results for an unknown total and for a download that starts over. Existing fields, constructors and text output must stay as they are, and records serialized by the current version must remain readable.

The record carries two longs that describe its progress, currentSize and totalSize, and nothing that interprets them. The comment on totalSize already states a rule, that zero or less means unknown and the percent stays 0, yet no code beside the field enforces it. The rule lives in prose, and whoever displays a record has to apply it again. The same goes for turning a byte count into something a person can read.

With currentSize 5242880 and totalSize 20971520, the type today gives back exactly those two numbers. The one-line summary does not help either, since the part of it that covers type, source and view address says nothing about sizes. A screen that wants "a quarter done, 5 of 20 megabytes" does the arithmetic itself. Speed and time left need two readings and a clock, and the record offers nothing for that.

The obvious shape is a handful of public getters on DownloadItem, and I decide against it because of serialization. The class implements Serializable, suppresses the serial warning and declares no serialVersionUID. Java then derives the identifier from the class name and modifiers, the interfaces, and the fields, constructors and methods that are not private. One new public method changes the derived value, and records serialized before that would be rejected when read back.

Pinning the identifier by hand would solve it only if I declared the value that existing builds derive, and I have no way to read that value off the source. A guess such as 1L would cause the very failure I want to avoid. The item store probably keeps serialized records on the device, and that should be checked, but the safe course does not depend on the answer: the members of DownloadItem itself stay exactly as they are.

A public static nested class gets round this. Nested types do not enter the derived identifier of the enclosing class, and Progress reads only public fields of the item, so the compiler has no reason to put synthetic accessors into DownloadItem. Its array of unit names initialises in the nested class too, so the outer class gains no static initialiser, which would also count. I write this constraint above the class, because the next person who adds a getter here would not suspect it.

Progress is a reading taken at one moment rather than a live view. The file header says the download runnable advances currentSize, so the field can move while a list row is being drawn. If percent and text each went back to the item, one row could show two different states. Copying both sizes once in the constructor makes everything derived from that object agree. It does not make the two field reads atomic together, and I do not claim that it does.

I also leave currentSize as a plain long. Marking it volatile would look like a natural companion to this work, but field modifiers are part of the derived identifier as well, so it would break old records just as a new method would. A slightly stale number on a progress row is a small price, and the next reading corrects it.

The percent is whole and rounded down, so 100 appears only when all the bytes are there. For the example above it is 25, and the text is "5.0MB/20.0MB". Negative sizes are raised to 0 on the way in, which folds the "zero or less" rule into one test for a positive total. If currentSize ever exceeds totalSize, the percent and the text stop at the total instead of showing 103 percent. The multiplication is done in long, so ordinary file sizes are nowhere near overflow.

An unknown total is the case that callers most easily get wrong, since a plain division by zero throws. With totalSize 0 and currentSize 1536, Progress gives 0 percent, the text "1.5KB" with no slash, and -1 for the seconds left. I choose -1 rather than 0 for the last one because 0 already has a meaning there: nothing is left to fetch. isSizeKnown lets a screen switch to an indeterminate bar without comparing numbers itself.

Speed takes an earlier Progress as its argument, which leaves the interval to the caller and keeps state out of the record. If the second reading comes two seconds later at 7340032 bytes, the difference is 2097152, the speed is 1048576 bytes per second, and the 13631488 bytes left take 13 seconds. The clock is System.nanoTime, because a change of the wall clock in the middle of a download would otherwise produce absurd rates.

Starting over needs care. DownloadRunnable does set currentSize back to 0, so a later reading can be smaller than an earlier one. The difference is then negative, and I report a speed of 0 and an unknown time left instead of a negative rate. The same branch covers a stalled download and two readings with no measurable time between them. I note the possible drop on currentSize too, next to its role as the resume offset.

A few neighbouring comments should say how they relate to this. The long constructor leaves both sizes at 0, so a reading of a fresh item has no known total, which is worth stating where that constructor lists what it does not set. fileSize is easily confused with totalSize: its comment calls it the size of the course package, and it is text. I do not use it as a fallback, because a package's size beside a single file's bytes could mislead.

Tests should pin the quarter-done example, the unknown total with 0 and with a negative value, a current size above the total, and a drop between two readings. Formatting deserves 1023 bytes giving "1023B" and 1024 giving "1.0KB"; just below a megabyte, rounding yields "1024.0KB", which I accept. The units use a fixed locale, so the decimal point does not vary by device. Most valuable is a check that ObjectStreamClass reports the same identifier for DownloadItem before and after this work.

@@ -2,12 +2,18 @@
  * Serializable record for one download: what it refers to, where its file lives, how far it has
  * got and how it is shown. DownloadModule creates and updates these records. The download runnable
  * advances currentSize and status, and the adapter reads the display fields. toString returns id,
- * which the item store uses as the key.
+ * which the item store uses as the key. Progress turns the two sizes into what a screen shows.
  */
 package com.dradador.module.download;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the members that are not private. A
+ * new public field or method here changes it and makes records serialized earlier unreadable.
+ * Nested classes do not count, which is why the progress calculations live in Progress.
+ */
 @SuppressWarnings("serial")
 public class DownloadItem implements Serializable{
 
@@ -36,12 +42,14 @@
 	public int status = DownloadModule.DOWNLOAD_INIT;
 	
 	/**
-	 * Also the resume offset: the next request asks for bytes from here on.
+	 * Also the resume offset: the next request asks for bytes from here on. It drops to 0 when a
+	 * download starts over, and Progress then reports no speed.
 	 */
 	public long currentSize; //当前下载的大小
 	
 	/**
-	 * Zero or less means the size is unknown, and the reported percent then stays 0.
+	 * Zero or less means the size is unknown, and the reported percent then stays 0. Progress
+	 * cannot tell the time left in that case.
 	 */
 	public long totalSize; //文件的总大小
 	
@@ -72,6 +80,9 @@
 	
 	public String content = "";
 	
+	/**
+	 * Display text only. Progress measures this download by totalSize and does not read it.
+	 */
 	public String fileSize = "" ;//课程包大小
 
 	/**
@@ -91,7 +102,8 @@
 	
 	/**
 	 * downloadURL is stored as url. filePath, fileName and show are not set here; begin fills them
-	 * in before the item is stored.
+	 * in before the item is stored. currentSize and totalSize stay 0, so the size is unknown to
+	 * Progress at first.
 	 */
 	public DownloadItem(String id, String knowledgeID, int recordType,
 			int knowledgeType, int fileType, String downloadURL,  
@@ -128,4 +140,83 @@
 		return "id ="+this.id + " knowledgeID="+this.knowledgeID+ " httpServerFilePath=" + this.httpServerFilePath + " knowledgeType=" 
 				+ this.knowledgeType+ " sourceType="+this.sourceType+ " viewUrl="+ this.viewUrl ;
 	}
+
+	/**
+	 * How far a download had got when this object was made. The sizes are copied once, so percent
+	 * and text agree even while the runnable goes on writing.
+	 */
+	public static final class Progress {
+
+		private static final String[] UNITS = {"KB", "MB", "GB"};
+
+		private final long current;
+		private final long total;
+		private final long takenAt = System.nanoTime();
+
+		public Progress(DownloadItem item) {
+			this.current = Math.max(item.currentSize, 0);
+			this.total = Math.max(item.totalSize, 0);
+		}
+
+		public boolean isSizeKnown() {
+			return total > 0;
+		}
+
+		/**
+		 * Whole percent from 0 to 100, rounded down; 0 while the size is unknown.
+		 */
+		public int getPercent() {
+			return isSizeKnown() ? (int) (Math.min(current, total) * 100 / total) : 0;
+		}
+
+		/**
+		 * Bytes per second since an earlier reading of the same item; 0 if nothing arrived or the
+		 * download started over in between.
+		 */
+		public long getSpeed(Progress earlier) {
+			long bytes = current - earlier.current;
+			long nanos = takenAt - earlier.takenAt;
+			if (bytes <= 0 || nanos <= 0) {
+				return 0;
+			}
+			return (long) (bytes * 1e9 / nanos);
+		}
+
+		/**
+		 * Seconds left at the speed since the earlier reading, rounded up; -1 if unknown.
+		 */
+		public long getSecondsLeft(Progress earlier) {
+			if (isSizeKnown() && current >= total) {
+				return 0;
+			}
+			long speed = getSpeed(earlier);
+			if (!isSizeKnown() || speed == 0) {
+				return -1;
+			}
+			return (total - current + speed - 1) / speed;
+		}
+
+		/**
+		 * For example 5.0MB/20.0MB, or only the first part while the size is unknown.
+		 */
+		public String getText() {
+			if (!isSizeKnown()) {
+				return formatSize(current);
+			}
+			return formatSize(Math.min(current, total)) + "/" + formatSize(total);
+		}
+
+		private static String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + "B";
+			}
+			double value = bytes / 1024.0;
+			int unit = 0;
+			while (value >= 1024 && unit < UNITS.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format(Locale.US, "%.1f%s", value, UNITS[unit]);
+		}
+	}
 }
